The dataflow export puts names, labels, settings and report texts into the XML without checking that XML can hold them. A stray control character or half a surrogate pair in a stage's settings therefore goes straight into the file, and nobody learns of it until an import refuses the file, perhaps long after the source is gone. Such an export should fail at once with an error that says which dataflow, stage or report holds the bad character, in which field, and what the character is, also inside embedded flows. Exports with clean text must come out unchanged.

The marshaller copies strings from the dataflow model into a DOM tree and hands the finished document to XMLUtil.asXML. Names, labels, vendor, version and the created and modified fields go in through setAttribute, and settings go in through setTextContent. None of those calls looks at the characters. Escaping takes care of markup such as an ampersand or an angle bracket, but it does nothing for a character that XML has no way to express.

The class comment says the file is written without an XML declaration. A parser that meets no declaration has to treat the text as XML 1.0, and XML 1.0 allows only tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is illegal even as a numeric character reference. So however the serialiser renders U+0001, raw or as a reference, a conforming reader probably rejects the whole file, not merely the one value.

Settings are the likeliest place for this, since they are free text of arbitrary length, but a label or report name pasted from another tool can carry the same thing. The timing is what makes it costly: the person exporting sees success, and the failure surfaces at import, where a parser reports a line and column instead of a stage.

Take a dataflow DF1 whose first stage is labelled Reader and has the settings a, U+0001, b. Under the present lines setTextContent accepts the value, the element is appended, and the document goes on to asXML as if nothing were wrong. Under the new lines marshall throws an IllegalArgumentException reading "Cannot export dataflow 'DF1' > stage 1 'Reader': settings contains the character U+0001 at index 1, which XML 1.0 cannot hold". That is enough to open the right stage and find the spot.

I considered dropping or replacing the bad characters. That keeps the export going, but the settings that come back are no longer the ones that were written, and nobody is told. Encoding them, say in Base64 with a marker attribute, would preserve them, but it alters a stored format that DataflowUnmarshallerAdapter has to understand, and files would then depend on which version reads them. Declaring XML 1.1 does not fit either, because the export relies on having no declaration. Refusing is the only choice that neither loses data nor touches the format.

The other question is where to check. One could walk the finished DOM just before serialising, which keeps the building code as it is. The walk would then have to work the location back out of element names and attributes, and a DOM attribute map promises no particular order, so which problem gets reported first would be up to the implementation. While the tree is being built, I already know which flow, stage and field I am in, so I check there and carry a path string down through the recursion.

The path begins as the word dataflow and gains the quoted name once that name has passed. The order matters: if the name itself is the bad value, quoting it would put the offending character into the exception message and from there probably into a log. A dataflow named DF followed by a lone U+D83D thus gives "Cannot export dataflow: name contains the character U+D83D at index 2, which XML 1.0 cannot hold", with no copy of the name in it.

Stages and reports need something more, because a flow can have many and an unnamed "stage" would not help. I number them from one in the order in which they are written, so a stage whose name or label is bad can still be located. After both pass, the label joins the path, so later fields and any embedded flow read naturally. The label suits this better than the stage name, since a stage name like "Read from File" describes a kind of stage and can well occur several times in one flow.

Embedded flows come almost for free. The recursive call receives the stage's path as its prefix, so a fault two levels down reads as dataflow, stage, dataflow, stage, each with its own name. The top-level call passes an empty prefix, which keeps the outermost location free of a leading separator.

Surrogates need care. Iterating by char and rejecting everything from U+D800 to U+DFFF would refuse every emoji and other supplementary character, all of which XML 1.0 permits. Iterating by code point joins a valid pair into a value of at least U+10000, while an unpaired half comes back as itself and falls into the gap between the permitted ranges. The reported index is the zero-based position in the Java string, which is what substring or a debugger would use.

Null handling must not shift. Today the dataflow name, stage name, stage label and report attributes reach setAttribute even when they are null, and the optional ones are skipped. The check returns null untouched, so required values still reach setAttribute just as they do now, and setIfPresent still leaves optional ones out. A null label merely shows up as 'null' in a location text, which is acceptable for a message.

The signature of marshall stays as it is and already declares throws Exception. DataflowConfigurationManagerImpl calls it with an ImportedDataflow and takes the string, and that continues to compile and to return the same text for clean input, because element names, attribute names, values and order are untouched. The difference it can notice is an IllegalArgumentException where it used to get a string. How that exception is shown to the user further up still has to be checked. Only the first bad character is reported, so a flow with several faults takes several attempts; collecting them all would need an error list through the recursion, and I do not think that pays for itself yet.

A test should pin the two messages above, a bad character in a stage inside an embedded flow with the full path in the text, and a bad second report that is reported as report 2. On the accepting side, settings with tab, line feed and carriage return should still export, and so should a label containing U+1F600. U+FFFD should pass and U+FFFE should fail, since that boundary is easy to get wrong by one. A clean flow with a null vendor should still yield a dataflow element without a vendor attribute.

@@ -17,7 +17,9 @@
 
 /**
  * Writes an exported dataflow as XML, without an XML declaration so that the export can put a
- * comment in front of it. {@link DataflowUnmarshallerAdapter} reads the same shape:
+ * comment in front of it. With no declaration the file counts as XML 1.0, so a value holding a
+ * character which that version does not allow is refused instead of written.
+ * {@link DataflowUnmarshallerAdapter} reads the same shape:
  * <pre>
  * &lt;imported_dataflow exposed="false"&gt;
  *   &lt;dataflow name="DF1" type="Job" vendor="V" version="1.0" created_by=".." created_date="2024-01-05T10:30:00Z"
@@ -56,59 +58,74 @@
 
     /**
      * Expects a non-null dataflow, because dataflow() calls getName on it straight away.
+     *
+     * @throws IllegalArgumentException if a text in the dataflow, or in a flow embedded in it,
+     *         holds a character that XML 1.0 does not allow; the message says where it is
      */
     public String marshall(ImportedDataflow importedDataflow) throws Exception {
         Document document = XMLUtil.createDocument();
         Element root = document.createElement(ROOT);
         // Always written as true or false, so the reader's parseBoolean gets an explicit value.
         root.setAttribute(EXPOSED, String.valueOf(importedDataflow.isExposed()));
-        root.appendChild(dataflow(document, importedDataflow.getDataflow()));
+        root.appendChild(dataflow(document, importedDataflow.getDataflow(), ""));
         document.appendChild(root);
         return XMLUtil.asXML(document);
     }
 
-    private Element dataflow(Document document, DataflowVersionDefinition dataflow) {
+    /**
+     * The parent text goes in front of this flow's own location in error messages. It is empty for
+     * the top-level flow and names the enclosing stage for an embedded one.
+     */
+    private Element dataflow(Document document, DataflowVersionDefinition dataflow, String parent) {
         Element element = document.createElement(DATAFLOW);
+        String path = parent + DATAFLOW;
         // The dataflow name, and later the stage name, stage label and report attributes, are set
         // without the null check that setIfPresent applies to optional values.
-        element.setAttribute(NAME, dataflow.getName());
+        element.setAttribute(NAME, xmlText(dataflow.getName(), NAME, path));
+        // Names join the path only after their own check, so no message repeats a refused character.
+        path += " '" + dataflow.getName() + "'";
         // Stored as the enum constant name so that DataflowType.valueOf can read it back.
-        setIfPresent(element, TYPE, dataflow.getType() == null ? null : dataflow.getType().name());
-        setIfPresent(element, VENDOR, dataflow.getVendor());
-        setIfPresent(element, VERSION, dataflow.getVersion());
-        setIfPresent(element, CREATED_BY, dataflow.getCreatedBy());
+        setIfPresent(element, TYPE, dataflow.getType() == null ? null : dataflow.getType().name(), path);
+        setIfPresent(element, VENDOR, dataflow.getVendor(), path);
+        setIfPresent(element, VERSION, dataflow.getVersion(), path);
+        setIfPresent(element, CREATED_BY, dataflow.getCreatedBy(), path);
         // Dates are written as ISO-8601 UTC instants such as 2024-01-05T10:30:00Z, which the
         // reader's Instant.parse accepts; non-zero milliseconds appear as a fraction, e.g.
         // 10:30:00.250Z.
-        setIfPresent(element, CREATED_DATE, dataflow.getCreatedDate() == null ? null : dataflow.getCreatedDate().toInstant().toString());
-        setIfPresent(element, LAST_MODIFIED_BY, dataflow.getLastModifiedBy());
-        setIfPresent(element, LAST_MODIFIED_DATE, dataflow.getLastModifiedDate() == null ? null : dataflow.getLastModifiedDate().toInstant().toString());
+        setIfPresent(element, CREATED_DATE, dataflow.getCreatedDate() == null ? null : dataflow.getCreatedDate().toInstant().toString(), path);
+        setIfPresent(element, LAST_MODIFIED_BY, dataflow.getLastModifiedBy(), path);
+        setIfPresent(element, LAST_MODIFIED_DATE, dataflow.getLastModifiedDate() == null ? null : dataflow.getLastModifiedDate().toInstant().toString(), path);
+        int stageNumber = 0;
         for (DataflowStageDefinition stage : dataflow.getStages()) {
+            String stagePath = path + " > " + STAGE + " " + ++stageNumber;
             Element stageElement = document.createElement(STAGE);
-            stageElement.setAttribute(NAME, stage.getStageName());
-            stageElement.setAttribute(LABEL, stage.getLabel());
-            setIfPresent(stageElement, DATAFLOW_LABEL, stage.getDataflowLabel());
+            stageElement.setAttribute(NAME, xmlText(stage.getStageName(), NAME, stagePath));
+            stageElement.setAttribute(LABEL, xmlText(stage.getLabel(), LABEL, stagePath));
+            stagePath += " '" + stage.getLabel() + "'";
+            setIfPresent(stageElement, DATAFLOW_LABEL, stage.getDataflowLabel(), stagePath);
             // Settings go in a child element as text content rather than as an attribute; the
             // serialiser escapes markup in them, and the reader gets them back with
             // getTextContent.
             if (stage.getSettings() != null) {
                 Element settings = document.createElement(SETTINGS);
-                settings.setTextContent(stage.getSettings());
+                settings.setTextContent(xmlText(stage.getSettings(), SETTINGS, stagePath));
                 stageElement.appendChild(settings);
             }
             // The recursive call writes the embedded flow in the same form as the top-level flow,
             // so the reader can parse it with the same method.
             if (stage.getChildDataflowVersionDefinition() != null) {
-                stageElement.appendChild(dataflow(document, stage.getChildDataflowVersionDefinition()));
+                stageElement.appendChild(dataflow(document, stage.getChildDataflowVersionDefinition(), stagePath + " > "));
             }
             element.appendChild(stageElement);
         }
         // Reports are written after all stages, but the reader looks children up by name, so only
         // the order within stages and within reports carries over.
+        int reportNumber = 0;
         for (DataflowReportDefinition report : dataflow.getReports()) {
+            String reportPath = path + " > " + REPORT + " " + ++reportNumber;
             Element reportElement = document.createElement(REPORT);
-            reportElement.setAttribute(LABEL, report.getLabel());
-            reportElement.setAttribute(TEMPLATE, report.getReportTemplateName());
+            reportElement.setAttribute(LABEL, xmlText(report.getLabel(), LABEL, reportPath));
+            reportElement.setAttribute(TEMPLATE, xmlText(report.getReportTemplateName(), TEMPLATE, reportPath));
             element.appendChild(reportElement);
         }
         return element;
@@ -117,9 +134,34 @@
     /**
      * Omitting null values here is what lets the reader's attribute() helper return null for them.
      */
-    private static void setIfPresent(Element element, String attribute, String value) {
+    private static void setIfPresent(Element element, String attribute, String value, String path) {
         if (value != null) {
-            element.setAttribute(attribute, value);
+            element.setAttribute(attribute, xmlText(value, attribute, path));
         }
     }
+
+    /**
+     * Returns the value as it is, null included, or throws if XML 1.0 cannot hold it. Going by code
+     * point lets a proper surrogate pair through and still catches an unpaired half.
+     */
+    private static String xmlText(String value, String field, String path) {
+        int index = 0;
+        while (value != null && index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot export %s: %s contains the character U+%04X at index %d, which XML 1.0 cannot hold",
+                        path, field, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
